The bot option menu can only show the options it was constructed with. When the suggestions change, the view has to put a whole new adapter on its recycler, which throws away every row even if only one option is different.

Let a caller hand an existing menu adapter a new set of options. Only rows that really differ should refresh, and the last option must still get its footer look when the end of the list shifts. Tapping a row that is being removed must send nothing and must not crash. Existing construction and ordinary taps stay as they are.

Today the options enter BotMenuAdapter through its constructor, which assigns the list to mOptionList. The menu views call setAdapter with a new BotMenuAdapter built from suggestions and a listener, so a changed set of suggestions probably means another adapter and a full rebuild of the recycler. For a short menu where one suggestion comes or goes, that is wasteful, and the user gets no sense of what changed.

What is needed is a public method on the adapter that takes the new options, swaps them in and tells the recycler which rows are affected. The bluntest form is to assign the list and call notifyDataSetChanged. That spares the new adapter but still rebinds everything and gives no row-level animation, so it gains little. DiffUtil ships in the same recyclerview package that the class already builds on, and it works out inserts, removals, moves and changes from two lists, so I use that.

The subtle part is the footer. getItemViewType gives TYPE_FOOTER to the position equal to mOptionList.size() - 1 and TYPE_MEMBER to the others, so a row's type depends on the length of the list and not only on its text. A diff that compares text alone misses this. Take "Balance", "Loans" growing to "Balance", "Loans", "Cards". By text, only "Cards" is new, and "Loans" would keep its footer row in the middle of the menu beside a second footer at the end.

I therefore treat the text as the identity of an option and its footer status as its content. In that example "Balance" is a member in both lists and needs no refresh. "Loans" is at position 1 in both, but it is the footer of a list of two and a member of a list of three, so it is reported as changed and the recycler asks for its type again. "Cards" is reported as inserted. To keep the two decisions from drifting apart, I put the last-position test in one small static helper that takes the list, and both getItemViewType and the diff use it. The rule itself is unchanged: an empty list still has no footer, and a single option is still the footer.

In-place updates also open up a hole in the click handler. It calls mOptionList.get(holder.getBindingAdapterPosition()) with no check on the position. Once rows can be removed under a live adapter, a row that is fading out can still be tapped, and its position is then RecyclerView.NO_POSITION, which is -1. With "Balance", "Loans" shrinking to "Balance", a late tap on "Loans" would under the present lines ask the list for index -1 and throw. With the check in place, that tap sends nothing, while a tap on "Balance" still reads position 0 and sends its text as before. Falling back to the text captured at bind time would avoid the exception too, but it would send a request for an option that has just been withdrawn, so I prefer silence.

The order inside the update matters. The diff has to be computed while the old list is still at hand, then mOptionList has to point at the new options, and only after that should the result be dispatched, because the recycler reads the count and types from the adapter's current data. I take a copy of the incoming list, so later edits by the caller cannot put the adapter's data out of step with what the recycler has been told.

The constructor keeps holding the list it is given, because changing that could alter what an existing caller relies on. The consequence is that editing that same list and passing it to the update compares it with its own contents and finds nothing to refresh. I state this in the method's comment so that callers pass a separate list. I compare texts with Objects.equals, so a null entry does not break the comparison.

I considered ListAdapter or AsyncListDiffer, but they deliver the new list asynchronously and would change how the class stores its options. A menu is probably only a handful of rows, so computing the diff directly on the calling thread should be cheap. It does mean the update belongs on the main thread, like any other adapter notification.

Tests should register an adapter data observer and pin the growing case: one change at position 1, one insertion at position 2, and nothing for position 0. The shrinking case should report a removal and a change on the option that becomes the footer. Going to and from an empty list, and updating with identical options, are worth covering too, the last expecting no notifications at all. A late tap on a removed row needs a real RecyclerView, so that probably belongs in an instrumented test.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralenor.R;
 import com.bralenor.bot.ChatRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BotMenuAdapter extends RecyclerView.Adapter<BotMenuAdapter.BotMenuViewHolder> {
 
@@ -29,6 +32,39 @@
     public BotMenuAdapter(List<String> optionList, ChatRequestListener listener) {
         mOptionList = optionList;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown options and refreshes only the rows that differ. The text identifies an
+     * option; one that becomes or stops being the last is laid out again. Editing the list given
+     * to the constructor and passing it here finds no difference, so pass a separate list.
+     */
+    public void updateOptions(@NonNull List<String> optionList) {
+        List<String> oldOptions = mOptionList;
+        List<String> newOptions = new ArrayList<>(optionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOptions.get(oldPosition), newOptions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isFooter(oldOptions, oldPosition) == isFooter(newOptions, newPosition);
+            }
+        });
+        mOptionList = newOptions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,10 +89,12 @@
         TextView solidText = holder.mView.findViewById(R.id.selected);
         solidText.setText(mOptionList.get(position));
         // Looks up the option by its current binding position when clicked, so a recycled or moved
-        // row reports the option it now shows.
+        // row reports the option it now shows. A row that an update has removed has no position
+        // while it animates out, and sends nothing.
         solidText.setOnClickListener(v -> {
-            if (mListener != null) {
-                String option = mOptionList.get(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                String option = mOptionList.get(current);
                 mListener.onChatRequest(option, option, "");
             }
         });
@@ -69,7 +107,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == mOptionList.size() - 1) ? TYPE_FOOTER : TYPE_MEMBER;
+        return isFooter(mOptionList, position) ? TYPE_FOOTER : TYPE_MEMBER;
+    }
+
+    private static boolean isFooter(List<String> options, int position) {
+        return position == options.size() - 1;
     }
 
     static class BotMenuViewHolder extends RecyclerView.ViewHolder {
